IWalletLocalDataSource declares getOldestWalletCachedAtTimestampAsFlow and getWalletOldestCachedAtTimeStampForUserAsFlow with the same parameters and result, and nothing ties them together. An implementation can therefore report two different oldest cached-at times for one wallet. The contract should define one answer, based on getWalletOldestCachedAtTimeStampForUserAsFlow. The other name should keep compiling for callers and implementers, but warn them and point to the preferred name.

The interface declares two Flows for what reads as a single fact. Both getOldestWalletCachedAtTimestampAsFlow and getWalletOldestCachedAtTimeStampForUserAsFlow take a userId and a walletId and return Flow<Long>, and their names differ only in word order, capitalisation and the ForUser suffix. Both are abstract, so every implementation has to write each of them separately. Nothing in the contract says that they must agree, and a caller who picks one by autocomplete cannot tell whether the choice matters. This is a fault in the contract rather than in an algorithm, because an interface without bodies has no other logic to go wrong.

Suppose the oldest cached-at time for user "u1" and wallet "w1" is 1000. Today an implementation can emit 1000 from one function and, through a mistyped key, a default of 0 from the other, and it still satisfies the interface. With the new default body, an implementation that supplies only getWalletOldestCachedAtTimeStampForUserAsFlow emits 1000 under both names, because the older name simply forwards the same userId and walletId.

I keep getWalletOldestCachedAtTimeStampForUserAsFlow as the real declaration because WalletRepository already calls it, so that call keeps its meaning and gets no warning. Deleting the other name would be tidier, but it would break any class that overrides it and any caller that still uses it. Deprecating it with a ReplaceWith expression keeps both compiling and lets the IDE rewrite call sites. Documentation alone would leave every implementer writing the function twice, so I prefer the default body. The header comment also needs a sentence, since it describes how reads are organised and should say which name is authoritative.

The default body does not override an override. An existing implementation that defines both functions keeps its current behaviour until its version of the older one is removed, so that removal is the natural follow-up. Before doing it, I would check that the two bodies really read the same stored value, which is probably so given the names. I would also check that the preferred function is not itself written in terms of the older one, because the two would then call each other without end once the override is gone. Overriding or calling the older name now produces a deprecation warning, which matters only if the build treats warnings as errors, and that still has to be checked.

A test can use a small fake that implements the preferred Flow, leaves the older one to its default, and returns a distinct value per user and wallet pair. Collecting the older name for "u1" and "w1" should give 1000, and a second pair with a different value should give that value, which pins down that both arguments are forwarded in the right order. The same test should pass against the real data source once its separate override is removed.

@@ -5,6 +5,10 @@
  * looked up by user id, and timestamps by user id plus wallet id. Several methods combine writes,
  * such as saving a wallet together with its transaction lists, or inserting a transaction with a
  * new balance.
+ *
+ * The oldest cached-at time of a wallet is observed through
+ * getWalletOldestCachedAtTimeStampForUserAsFlow. The similarly named
+ * getOldestWalletCachedAtTimestampAsFlow is only a deprecated alias of it.
  */
 package app.chalo.walletframework.wallet.data.local
 
@@ -80,10 +84,26 @@
   fun getNoWalletStatusAsFlow(): Flow<NoWalletStatus>
   suspend fun setNoWalletStatus(noWalletStatus: NoWalletStatus)
 
+  /**
+   * Alias of [getWalletOldestCachedAtTimeStampForUserAsFlow], kept so that existing callers and
+   * implementations still compile. Implementations should not override it, so that both names
+   * always report the same time.
+   */
+  @Deprecated(
+    message = "Use getWalletOldestCachedAtTimeStampForUserAsFlow, which observes the same time.",
+    replaceWith = ReplaceWith(
+      "getWalletOldestCachedAtTimeStampForUserAsFlow(userId, walletId)"
+    )
+  )
   fun getOldestWalletCachedAtTimestampAsFlow(
     userId: String, walletId: String
-  ): Flow<Long>
+  ): Flow<Long> = getWalletOldestCachedAtTimeStampForUserAsFlow(userId, walletId)
 
+  /**
+   * The one Flow that defines the oldest cached-at time for this user and wallet pair. It must
+   * observe the same stored value that [getWalletOldestCachedAtTimeStampForUser] reads once, and
+   * it must not be implemented through the deprecated alias above, which calls back into it.
+   */
   fun getWalletOldestCachedAtTimeStampForUserAsFlow(
     userId: String, walletId: String
   ): Flow<Long>
